When one of the home jobs looks for a list row that is not there, the failure only says that no element matched. It names neither the list nor the text, nor what the list shows instead, so a broken menu or widget has to be debugged by hand. A missing row should be reported as a failed check that gives all of this, and a wrong count of home page groups should show the rows too. The jobs should also be able to require several texts in the same row, and the storage access job should tap its statement by name, not by position.

Almost every step in these jobs goes through `tapRow`. It lays out the whole list, maps the children to views and takes the first one for which `find(it, text)` is not null. The lookup is a plain `first { ... }`, so when nothing matches, the standard library throws a `NoSuchElementException` whose message says that the collection contains no element matching the predicate. That message is true of any collection and says nothing about the screen.

Take `home.tapRow("menu_list", "No such item")`. Today the failure carries neither `menu_list` nor `No such item`, and it is reported as an error rather than as a failed check. The useful facts are all at hand at that moment, because the rows have just been laid out and `texts` can read each of them. The new lookup throws an `AssertionError` that starts with "No row of menu_list shows [No such item]. Its rows:" and then has one line for each row with the texts it shows. Someone reading it can tell a renamed item from an empty list straight away.

The same lookup is written out a second time in the progress job, where the leaders widget is picked out of `widget_list` by "Top performers" so that its `leaderboard_navigation` can be clicked. That copy has the same silent failure. Wrapping only `tapRow` would leave it behind, so I want the lookup to be a function of its own, `rowShowing`, which returns the row. `tapRow` then clicks what it returns, and the progress job uses it directly because it needs a view inside the row.

A single text is a weak way to identify a row, and it is also a weak check. In the statements job, `find(home.view("rv_files"), "TXT • 48 B • 2024-04-01")` proves only that this description is somewhere in the list. It would still pass if the size and date stood beside a different file. Letting `rowShowing` take several texts and requiring all of them in one row closes that gap: asking for `statement-2024-03.txt` together with the description fails if they are in two separate rows.

I keep the existing description check next to the new one. `rowShowing` goes through `layOutAll`, which gives the list a height of 30000, while the existing check reads the list as the screen laid it out. Replacing one with the other would quietly drop the requirement that the description is there without the extra height. The two checks cover different things, and the second costs one line.

The home page job has a related weakness. It expects 3 children in `tasks_list`, and a mismatch reports only the two numbers. With 2 rows, the present message is that 3 was expected and 2 was found, which does not say whether a program group or the task-history row is missing. I take the laid out rows once and pass a description of them as the message of both the count check and the "Safety basics course" check. I deliberately do not call `layOutAll` here, because the comment above those checks speaks of rows laid out on screen, and a taller list could change what is counted.

This gives two small pieces that are shared: `laidOutRows`, which lists the children a `RecyclerView` has at the moment, and `describeRows`, which turns rows into one line of texts each. The widget kinds in the progress job are also collected by walking child indexes, so that place can use `laidOutRows` and pass each row to `getChildViewHolder`. The resulting list of class names is the same.

In the storage access job the row is `getChildAt(0)` of `rv_files`. If that list has no laid out children, `getChildAt(0)` returns null and the job dies on a null view instead of saying that the statement is missing. It also does not say which statement it means. Asking for `statement-2024-03.txt` fixes both. I use `rowShowing` with a bare `performClick` there and not `tapRow`, because `tapRow` ends in `Launcher.follow`, which probably takes the started activity that this job reads afterwards through `nextStartedActivity`.

I considered catching the `NoSuchElementException` in `tapRow` and rethrowing it with more text. That would keep the second copy of the lookup, and it could also catch an exception of the same type thrown while following the click. Using `firstOrNull` and throwing only when it gives null keeps the report tied to the lookup itself. The changed exception type matters little, since `tapRow` is private to this class.

A lookup that reports its own failure needs a job that makes it fail, or the message can decay unnoticed. The first new job opens the More menu, taps an item that does not exist, and checks that the failure is an `AssertionError` naming the list, the wanted text and real items such as "Leaderboards", "Help" and "Company news". It then taps "Leaderboards" and expects its screen, which shows that a failed lookup clicks nothing and leaves the menu usable.

The second new job pins down that the texts must stand together. In `widget_list`, "Top performers" with "Carla Mendes" and "Useful links" with "Company news" must each find a row. The crossed pairs, such as "Top performers" with "Company news", must fail even though both texts are in the list. A version that looked for each text anywhere in the list would pass the first half and fail the second. I take it from the widget names that each entry belongs under its title, so a first run should confirm those pairings.

When several rows hold all the wanted texts, the first one wins, exactly as with `first` today, so existing taps keep hitting the same row. With a single text the condition reduces to the present one. The `part` argument of `tapRow` and the click on the row itself when there is no part stay as they are.

@@ -62,10 +62,25 @@
         layout(0, 0, width, 30000)
     }
 
+    /** The rows of [list] that are laid out now, first to last. */
+    private fun laidOutRows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** What each of the [rows] shows, one line a row, for the message of a failing check. */
+    private fun describeRows(rows: List<View>): String = rows.joinToString("\n") { texts(it).toString() }
+
+    /**
+     * The first row of a list that shows all the [wanted] texts together. When there is none, the
+     * failure names the list and the texts, and tells what each of the list's rows shows.
+     */
+    private fun Activity.rowShowing(list: String, vararg wanted: String): View {
+        val rows = laidOutRows(layOutAll(view(list)))
+        return rows.firstOrNull { row -> wanted.all { find(row, it) != null } }
+            ?: throw AssertionError("No row of $list shows ${wanted.toList()}. Its rows:\n${describeRows(rows)}")
+    }
+
     /** Taps the row of a list that shows the text, on its clickable part (the row itself when none). */
     private fun Activity.tapRow(list: String, text: String, part: String? = null) {
-        val rv = layOutAll(view(list))
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { find(it, text) != null }
+        val row = rowShowing(list, text)
         (part?.let { row.view<View>(it) } ?: row).performClick()
         Launcher.follow(this, screens)
     }
@@ -126,14 +141,51 @@
         assertEquals(kpi, listOf("first_count", "second_count", "third_count").map { home.view<TextView>(it).text.toString() })
         assertNotNull(find(home.view("featured_tasks_recycler"), "Store visit report"))
         // Two program groups and the task-history row, laid out on screen.
-        assertEquals(3, home.view<RecyclerView>("tasks_list").childCount)
-        assertNotNull(find(home.view("tasks_list"), "Safety basics course"))
+        val groups = laidOutRows(home.view("tasks_list"))
+        assertEquals(describeRows(groups), 3, groups.size)
+        assertNotNull(describeRows(groups), find(home.view("tasks_list"), "Safety basics course"))
     }
 
     @Test
     fun theMoreMenuListsTheServersOtherItemsAndOpensThem() {
         val home = openFromMore("Leaderboards")
         assertNotNull(find(home.view("leaderboards_list"), "Points"))
+    }
+
+    @Test
+    fun aMissingRowIsReportedWithWhatTheListShows() {
+        val home = home()
+        home.tapRow("bottom_bar", "More", "parent_container")
+        val failure = runCatching { home.tapRow("menu_list", "No such item") }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        // The message has the list, the text looked for, and the items that the menu does hold.
+        val message = failure!!.message!!
+        for (part in listOf("menu_list", "No such item", "Leaderboards", "Help", "Company news")) {
+            assertTrue(message, message.contains(part))
+        }
+        // Nothing was tapped: the menu is still open and its items still work.
+        home.tapRow("menu_list", "Leaderboards")
+        assertEquals(FragmentMenuLeaderboards::class.java, home.shown().javaClass)
+    }
+
+    @Test
+    fun aRowIsFoundOnlyByTextsThatItShowsTogether() {
+        val home = openFromMore("My progress")
+        // Each widget shows its own entry under its title.
+        val leaders = "Top performers" to "Carla Mendes"
+        val links = "Useful links" to "Company news"
+        for ((title, entry) in listOf(leaders, links)) {
+            val row = home.rowShowing("widget_list", title, entry)
+            assertNotNull(find(row, title))
+            assertNotNull(find(row, entry))
+        }
+        // The title of one widget and the entry of the other are both in the list, but in no single row.
+        for ((title, entry) in listOf(leaders.first to links.second, links.first to leaders.second)) {
+            val failure = runCatching { home.rowShowing("widget_list", title, entry) }.exceptionOrNull()
+            assertTrue(failure.toString(), failure is AssertionError)
+            val message = failure!!.message!!
+            assertTrue(message, message.contains(title) && message.contains(entry))
+        }
     }
 
     @Test
@@ -143,7 +195,7 @@
         assertNotNull(find(home.view("widget_list"), "Commission statements"))
         // Every kind of widget the server sends shows, with what the stand-in computed for Ana.
         val list = layOutAll(home.view("widget_list"))
-        val kinds = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)).javaClass.simpleName }
+        val kinds = laidOutRows(list).map { list.getChildViewHolder(it).javaClass.simpleName }
         assertTrue(kinds.toString(), kinds.containsAll(listOf("LevelWidgetHolder", "ProgressWidgetHolder", "LeadersWidgetHolder",
             "BadgeWidgetHolder", "LinksWidgetViewHolder", "GalleryViewHolder", "VideoWidgetViewHolder", "HtmlViewHolder",
             "HeadcountWidgetViewHolder", "YanRewardsQualifyingViewHolder")))
@@ -160,7 +212,7 @@
         assertEquals(FragmentPrizesFullscreen::class.java, home.shown().javaClass)
         home.onBackPressed()
         Launcher.follow(home, screens)
-        val leaders = layOutAll(home.view("widget_list")).let { l -> (0 until l.childCount).map { l.getChildAt(it) }.first { find(it, "Top performers") != null } }
+        val leaders = home.rowShowing("widget_list", "Top performers")
         leaders.view<View>("leaderboard_navigation").also { assertTrue(it.isShown) }.performClick()
         assertTrue(Launcher.follow(home, screens).last() is LeaderboardDetailsScreen)
     }
@@ -196,6 +248,8 @@
         // "See all" opens the statements screen with the server's list; its Download button fetches the file again.
         home.tapRow("widget_list", "Commission statements", "tv_see_all")
         assertNotNull(find(home.view("rv_files"), "TXT • 48 B • 2024-04-01"))
+        // The type, size and date stand in the row of the statement they describe.
+        assertTrue(home.rowShowing("rv_files", "statement-2024-03.txt", "TXT • 48 B • 2024-04-01").isShown)
         kept.delete()
         home.tapRow("rv_files", "statement-2024-03.txt", "btn_download")
         val statements = home.shown() as CommissionsStatementsFragment
@@ -206,7 +260,7 @@
     @Test
     fun withoutStorageAccessADownloadAsksForItFirst() {
         val home = openFromMore("My progress")
-        home.view<RecyclerView>("rv_files").getChildAt(0).performClick()
+        home.rowShowing("rv_files", "statement-2024-03.txt").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(home.supportFragmentManager.findFragmentByTag("download_file_bottom_sheet"))
         val asked = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
